The course-selection signup screen has a progress bar and a "next" button, but the holder offers no way to put the screen into a loading state. Every caller has to toggle the progress bar's visibility and the button's enabled flag by hand, and remember to undo both afterwards. That is easy to get wrong: a button the caller had disabled (for instance until a course is picked) can end up enabled after loading finishes. The holder should offer a single call to enter and leave the loading state, and a way to ask whether it is loading. It must restore exactly what was there before.

The holder keeps the inflated root plus four public children: btnCourseNext, loadingContainer, rvCourses and toolbar. Two more, llMainLayout and toolbarTitle, are resolved by bind but kept private. Besides getRoot and getRootView, the class has no behaviour of its own. Anything a screen wants to do with these views, it does by reaching into the public fields.

The one piece of behaviour this layout plainly exists to support is waiting for the course list. It has a ProgressBar called loadingContainer sitting next to the RecyclerView and the next button. Today a caller that starts loading courses has to set loadingContainer visible and disable btnCourseNext itself. When the data arrives it has to hide the progress bar and enable the button again. Each screen that uses the binding probably writes those four calls again, and the undo step is where they go wrong.

The subtle case is the button. It is quite likely that btnCourseNext is disabled for reasons unrelated to loading, such as no course being selected yet. A naive "loading finished" handler calls setEnabled(true) and overrides that. I want the holder to remember the button's enabled state at the moment loading begins, and to put that exact value back when loading ends. The progress bar has the same problem in a smaller form. If the layout hides it with INVISIBLE, hiding it with GONE afterwards would shift the surrounding views. So I also remember which hidden visibility it had and restore that rather than hard-coding GONE.

I derive the loading state from the view itself: isLoading returns whether loadingContainer's visibility is View.VISIBLE. I do not keep a separate boolean. That way the answer cannot drift from what the screen actually shows. It also means a layout that already shows the progress bar when inflated reports loading from the start, which matches what the user sees. setLoading compares the requested value with isLoading and returns early when they match. Repeated setLoading(true) calls therefore do not overwrite the remembered button state with the already-disabled value. Without that guard, a second setLoading(true) would record false, and setLoading(false) would leave the button disabled for good.

Two private fields hold the remembered values: nextEnabledBeforeLoading and loadingHiddenVisibility. The constructor seeds them from the views bind just resolved. nextEnabledBeforeLoading starts as button.isEnabled(). loadingHiddenVisibility starts as the progress bar's own visibility when that is not VISIBLE, and as View.GONE when the layout shows the bar from the start, since there is then no hidden value to copy. Seeding in the constructor matters for the case where the layout starts in the loading state. A first setLoading(false) then restores the button to whatever the layout declared rather than to a default.

I also considered other approaches the code suggests. One is to hide llMainLayout while loading. It is already a private field, so it is tempting. But I do not know whether the progress bar sits inside it, and hiding it could hide the spinner too, so I leave it alone and its comment stays true. Another is to disable rvCourses. setEnabled on a RecyclerView does not stop touches or scrolling, so it would imply a guarantee the code does not give. The feature stays limited to the progress bar and the next button, and the doc comment says so.

Here is an example. Suppose the layout declares loadingContainer as GONE and btnCourseNext as enabled. Today nothing changes until the caller writes its own toggling. With the new lines, setLoading(true) makes loadingContainer VISIBLE, sets btnCourseNext disabled, and isLoading returns true. setLoading(false) sets loadingContainer back to GONE and the button back to enabled. Now suppose the caller had disabled the button before loading because no course is chosen. setLoading(true) records false, the bar shows, and the button stays disabled. setLoading(false) hides the bar and leaves the button disabled, which is what the screen wants. If the layout had used INVISIBLE instead of GONE, the bar returns to INVISIBLE.

There is one limitation to document. If a caller changes btnCourseNext's enabled flag directly while loading is on, that change is overwritten when loading ends, because the restore uses the value saved at the start. The comment on setLoading warns callers that such direct changes are lost. Nothing existing changes apart from the constructor's seeding: inflate, bind, the existing fields, the exception text and the cast of the root all stay as they are. No callers of the binding need to change. Only the header comment and the inflate comment gain a sentence, so they keep describing the class accurately.

Placement is simple. isLoading goes next to getRootView near the top, and setLoading goes at the end after getRoot. The new fields sit after toolbarTitle, and the seeding goes at the end of the constructor. View is already imported for the visibility constants, so no new import is needed.

A test should inflate the binding and check several things. isLoading should match the layout's initial progress-bar visibility. After setLoading(true), the bar should be VISIBLE and the button disabled. After setLoading(false), both should return to their prior values, including a button disabled beforehand. Calling setLoading(true) twice followed by setLoading(false) should still re-enable a button that started enabled. A progress bar that starts INVISIBLE should come back INVISIBLE, not GONE.

@@ -3,7 +3,8 @@
  * button, a progress bar, a RecyclerView and a toolbar. inflate creates the tree unattached, and
  * bind resolves six children by id in a fixed order, throwing on the first one missing. Two of the
  * resolved views, llMainLayout and toolbarTitle, are stored only in private fields, so callers
- * reach four children plus getRoot().
+ * reach four children plus getRoot(). setLoading switches the screen into and out of its loading
+ * state by showing loadingContainer and blocking btnCourseNext, and isLoading reports that state.
  */
 package x;
 
@@ -32,9 +33,25 @@
     public final RecyclerView rvCourses;
     public final Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * Enabled state of btnCourseNext when loading last began, put back when loading ends.
+     */
+    private boolean nextEnabledBeforeLoading;
+    /**
+     * Visibility loadingContainer returns to when loading ends: its own hidden value from the
+     * layout, or GONE if the layout shows it from the start.
+     */
+    private int loadingHiddenVisibility;
 
     public final View getRootView() {
         return getRoot();
+    }
+
+    /**
+     * True while loadingContainer is visible, including when the layout shows it on inflation.
+     */
+    public final boolean isLoading() {
+        return this.loadingContainer.getVisibility() == View.VISIBLE;
     }
 
     private LayoutSignupCourseBinding(LinearLayout linearLayout, Button button, LinearLayout linearLayout2, ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar, TextView textView) {
@@ -45,11 +62,15 @@
         this.rvCourses = recyclerView;
         this.toolbar = toolbar;
         this.toolbarTitle = textView;
+        this.nextEnabledBeforeLoading = button.isEnabled();
+        int visibility = progressBar.getVisibility();
+        this.loadingHiddenVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
     }
 
     /**
      * attachToRoot is false, so the caller adds getRoot() to its container, and viewGroup only
-     * informs the layout parameters.
+     * informs the layout parameters. Whether the holder starts out loading follows the layout's
+     * own visibility for loadingContainer.
      */
     public static LayoutSignupCourseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return bind(layoutInflater.inflate(R.layout.layout_signup_course, viewGroup, false));
@@ -94,4 +115,25 @@
     public final LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows loadingContainer and disables btnCourseNext while courses load, and undoes both when
+     * loading ends. The button's enabled state from before loading began is restored, so a button
+     * the caller had disabled stays disabled; changes made to it directly while loading are lost.
+     * Calling this with the current state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.nextEnabledBeforeLoading = this.btnCourseNext.isEnabled();
+            this.loadingHiddenVisibility = this.loadingContainer.getVisibility();
+            this.btnCourseNext.setEnabled(false);
+            this.loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingContainer.setVisibility(this.loadingHiddenVisibility);
+            this.btnCourseNext.setEnabled(this.nextEnabledBeforeLoading);
+        }
+    }
 }
